Tapping an advert slot on the home page does far more work than the tap needs. Every tap takes apart the URL of every advert in the list, twice for each usable one, before checking whether the advert belongs to the tapped slot. This runs on the main thread just before a screen opens, and it grows with the list. A tap should only spend parsing effort on the tapped slot's own adverts, once each. Destinations, order and the skipping of malformed URLs must stay the same. An advert of another slot, even one without a URL, should no longer affect the tap.

The five advert branches in the click handler share one opening. Each walks homePageAdverList, asks isSlotUrlParsable about the advert's URL, splits that URL at "//", takes a few substrings, and only then compares getType() with the number the slot serves. The cheapest and most selective test therefore comes last. Everything above it is spent on adverts that the branch is about to ignore, and the type check needs nothing that the parsing produces.

There is a second waste inside the first. isSlotUrlParsable already calls url.split("//") to answer its question, keeps the pieces in a local array, and returns only a boolean. The branch then calls split on the same URL to get the same pieces back. An advert that passes the check is split twice per tap. The separator has two characters, so as I understand the library it misses the single-character shortcut in String.split and builds a regular expression on each call, which makes these the most expensive statements in the loop's opening.

The third waste is two statements whose results go nowhere. The substring of homeUrl[0] up to ":" and the substring of homeUrl[1] up to "?" are computed and dropped. They cannot throw either, because the parsable check has already established that both characters are present. They contribute neither a value nor a validation, so nothing depends on them.

Take a list of five adverts, one each of types 2 to 6, all with the URL "xmb://c?id=3", and a tap on the slot for type 6. Today the check splits each URL into "xmb:" and "c?id=3", finds the ":" and the "?", and the branch splits it again. That is ten splits, ten discarded substrings and five extractions of "3", of which only the last advert's "3" can be used. With the type compared first, four adverts cost one comparison each, and the fifth costs one split and one extraction. The value of type is still "3", so the decisions after it receive exactly what they receive now.

For a malformed URL, take "xmb:c?id=3" on an advert of type 6. Today the split gives a single piece, parts.length > 1 is false, and the loop continues to the next advert. Under the new lines the type matches, the URL is split once, the length test fails in the same way, the helper returns null and the body is not entered. If the same advert has type 5 and the tap is on the type 6 slot, its URL is not looked at at all. In both cases nothing starts, as now.

The shape I settle on is to compare the type first, then ask a helper for the pieces, and enter the body only if it returns some. isSlotUrlParsable becomes splitSlotUrl, which applies the same three conditions but hands back the array it has already built, or null when the URL does not qualify. The method is private, so changing its name and return type affects only the five branches. Returning null fits a fragment that already treats null as "nothing to do" for grid URLs and focused views.

The existing nesting makes this tidy. Right inside the type test each branch checks homePageAdver != null, which can never be false at that point because getType() has just been called on the same reference. The test on the split result can take its place, at the same depth and with the same closing brace. The rest of each branch keeps its indentation and its text, and homeUrl and type are both declared where the remaining code can still reach them.

I consider grouping the adverts by type when the reply arrives, so that a tap would look up its slot directly. That would remove the scan as well, but it adds a second structure which has to be refilled whenever the list is, and the comparison that remains per advert is trivial. Caching parsed pieces has the same drawback. A precompiled pattern would make each split cheaper while leaving the needless ones in place. Once there is only one split for each advert of the tapped slot, the pattern no longer earns a field.

Folding the five branches into one shared method is also tempting, since they look so alike. They are not identical, though. The comment on the type 5 slot says that it maps 3 and 4 the other way round from the type 6 slot, and the type 3 slot has its own handling of URLs that do not start with "xmb". Merging them would turn a performance change into a restructuring with real room for opening the wrong screen, so I leave the bodies where they are and touch only how each one is reached.

One difference is observable, and I want it to be deliberate. Both getUrl() calls run today before the type is known, and the helper calls split on its argument without a null test. An advert with no URL therefore throws on a tap of any slot, even one it does not belong to. With the type compared first, such an advert can only fail the slot it belongs to. I do not add a null test for that remaining case, because what a slot should do with its own missing URL is a separate question.

Everything else about the loop has to stay. It does not stop at the first match, so two adverts of type 6 would still both be acted on, in list order, and an early exit would change that even though it would save a little more. A URL that passes the check but has no "=" also behaves as before: indexOf gives -1, the substring starts at 0, and type is the whole second piece. I keep that expression exactly as it is rather than tightening it in passing.

Comments need care in the type 6 branch, which explains the sequence for all the others. It says that unusable adverts are skipped before the URL is split, and that the parsable check protects both substring calls. Neither statement fits once the check returns the pieces and those calls are gone. I replace them with a short explanation of why the type comes first, and describe the null result on the helper itself. The remarks about the type 5, type 2 and type 4 slots remain true and stay beside their type tests.

Tests should pin outcomes rather than the number of splits. For each of the five slots, a list with one advert per type should start only what that slot's own advert calls for. Two adverts of the same type should both be honoured in order. A matching advert with "xmb:c?id=3" should start nothing and should not prevent a later valid one from working. A further case should place an advert without a URL under another type and confirm that the tapped slot still responds.

As for risk, MainActivity creates this fragment with its no-argument constructor, and neither that nor the signature of onClick is involved. The gain per tap is modest with a handful of adverts, and I have not measured it. Still, the work sits on the main thread between the tap and the next screen, it grows with whatever list the server sends, and avoiding it makes the branches shorter. That seems a fair trade for a reordering whose result can be checked by reading each branch.

@@ -426,21 +426,15 @@
 				// fragmentHomeSDV. The loop does not stop at a match, so several adverts of one
 				// type would each start their activities.
 				for (HomePageAdver homePageAdver : homePageAdverList) {
-					// Adverts whose URL lacks "//", ":" or "?" are skipped before the URL is split.
-					if (!isSlotUrlParsable(homePageAdver.getUrl())) {
-						continue;
-					}
-					// The parsable check guarantees that homeUrl has an index 1 and that both
-					// substring calls below find their character. Without it, indexOf returns -1
-					// and substring(0, -1) throws.
-					String[] homeUrl = homePageAdver.getUrl().split("//");
-					homeUrl[0].substring(0, homeUrl[0].indexOf(":"));
-					homeUrl[1].substring(0, homeUrl[1].indexOf("?"));
-					String type = homeUrl[1].substring(
-							homeUrl[1].indexOf("=") + 1,
-							homeUrl[1].length());
+					// The type is compared first, so that only this slot's own adverts have their
+					// URL split. splitSlotUrl returns null for a URL that cannot be used, and such
+					// an advert is skipped.
 					if (homePageAdver.getType() == 6) {
-						if (homePageAdver != null) {
+						String[] homeUrl = splitSlotUrl(homePageAdver.getUrl());
+						if (homeUrl != null) {
+							String type = homeUrl[1].substring(
+									homeUrl[1].indexOf("=") + 1,
+									homeUrl[1].length());
 							// In this slot 6 opens PromotionActivity, 3 opens MainActivity with
 							// flag 130, and 4 opens RecommendActivity with flag 1309. Any other
 							// number starts nothing.
@@ -486,19 +480,14 @@
 				break;
 			case R.id.fragment_home_page_SDV:
 				for (HomePageAdver homePageAdver : homePageAdverList) {
-					if (!isSlotUrlParsable(homePageAdver.getUrl())) {
-						continue;
-					}
-					String[] homeUrl = homePageAdver.getUrl().split("//");
-					homeUrl[0].substring(0, homeUrl[0].indexOf(":"));
-					homeUrl[1].substring(0, homeUrl[1].indexOf("?"));
-					String type = homeUrl[1].substring(
-							homeUrl[1].indexOf("=") + 1,
-							homeUrl[1].length());
 					// The type 5 slot maps 3 to RecommendActivity with no flag and 4 to
 					// MainActivity with flag 130, the reverse of the type 6 slot.
 					if (homePageAdver.getType() == 5) {
-						if (homePageAdver != null) {
+						String[] homeUrl = splitSlotUrl(homePageAdver.getUrl());
+						if (homeUrl != null) {
+							String type = homeUrl[1].substring(
+									homeUrl[1].indexOf("=") + 1,
+									homeUrl[1].length());
 							if (MatchUtil.isStoreClassify(homePageAdver.getUrl())) {
 								if (Integer.parseInt(type) == 6) {
 									Intent intent = new Intent(getActivity(), PromotionActivity.class);
@@ -538,19 +527,14 @@
 
 			case R.id.home_page_news_SDV:
 				for (HomePageAdver homePageAdver : homePageAdverList) {
-					if (!isSlotUrlParsable(homePageAdver.getUrl())) {
-						continue;
-					}
-					String[] homeUrl = homePageAdver.getUrl().split("//");
-					homeUrl[0].substring(0, homeUrl[0].indexOf(":"));
-					homeUrl[1].substring(0, homeUrl[1].indexOf("?"));
-					String type = homeUrl[1].substring(
-							homeUrl[1].indexOf("=") + 1,
-							homeUrl[1].length());
 					// The news slot takes type 2 adverts and uses the same number mapping as the
 					// type 6 slot.
 					if (homePageAdver.getType() == 2) {
-						if (homePageAdver != null) {
+						String[] homeUrl = splitSlotUrl(homePageAdver.getUrl());
+						if (homeUrl != null) {
+							String type = homeUrl[1].substring(
+									homeUrl[1].indexOf("=") + 1,
+									homeUrl[1].length());
 							if (MatchUtil.isStoreClassify(homePageAdver.getUrl())) {
 								if (Integer.parseInt(type) == 6) {
 									Intent intent = new Intent(getActivity(), PromotionActivity.class);
@@ -590,17 +574,12 @@
 				break;
 			case R.id.home_page_recommend_LL:
 				for (HomePageAdver homePageAdver : homePageAdverList) {
-					if (!isSlotUrlParsable(homePageAdver.getUrl())) {
-						continue;
-					}
-					String[] homeUrl = homePageAdver.getUrl().split("//");
-					homeUrl[0].substring(0, homeUrl[0].indexOf(":"));
-					homeUrl[1].substring(0, homeUrl[1].indexOf("?"));
-					String type = homeUrl[1].substring(
-							homeUrl[1].indexOf("=") + 1,
-							homeUrl[1].length());
 					if (homePageAdver.getType() == 3) {
-						if (homePageAdver != null) {
+						String[] homeUrl = splitSlotUrl(homePageAdver.getUrl());
+						if (homeUrl != null) {
+							String type = homeUrl[1].substring(
+									homeUrl[1].indexOf("=") + 1,
+									homeUrl[1].length());
 							// In onClick, only this slot opens non-"xmb" URLs in WebActivity, and
 							// the MatchUtil checks below still run on the same URL afterwards.
 							if (!homePageAdver.getUrl().startsWith("xmb")) {
@@ -650,19 +629,14 @@
 
 			case R.id.home_page_errands_LL:
 				for (HomePageAdver homePageAdver : homePageAdverList) {
-					if (!isSlotUrlParsable(homePageAdver.getUrl())) {
-						continue;
-					}
-					String[] homeUrl = homePageAdver.getUrl().split("//");
-					homeUrl[0].substring(0, homeUrl[0].indexOf(":"));
-					homeUrl[1].substring(0, homeUrl[1].indexOf("?"));
-					String type = homeUrl[1].substring(
-							homeUrl[1].indexOf("=") + 1,
-							homeUrl[1].length());
 					// The errands slot takes type 4 adverts, the type whose image the 119 reply
 					// loads into expressSDV.
 					if (homePageAdver.getType() == 4) {
-						if (homePageAdver != null) {
+						String[] homeUrl = splitSlotUrl(homePageAdver.getUrl());
+						if (homeUrl != null) {
+							String type = homeUrl[1].substring(
+									homeUrl[1].indexOf("=") + 1,
+									homeUrl[1].length());
 							if (MatchUtil.isStoreClassify(homePageAdver.getUrl())) {
 								if (Integer.parseInt(type) == 6) {
 									Intent intent = new Intent(getActivity(), PromotionActivity.class);
@@ -710,9 +684,17 @@
 		}
 	}
 
-	private boolean isSlotUrlParsable(String url) {
+	/**
+	 * Splits an advert URL at "//" and returns the pieces, so that the caller does not have to
+	 * split it again. Returns null when there is no second piece, when the first piece has no ":"
+	 * or when the second has no "?".
+	 */
+	private String[] splitSlotUrl(String url) {
 		String[] parts = url.split("//");
-		return parts.length > 1 && parts[0].indexOf(":") >= 0 && parts[1].indexOf("?") >= 0;
+		if (parts.length > 1 && parts[0].indexOf(":") >= 0 && parts[1].indexOf("?") >= 0) {
+			return parts;
+		}
+		return null;
 	}
 
 	/**
